The QR page tests only ever push a frame that already holds a code. The camera's first frames usually show nothing, so the scanner has to turn empty frames down, stay open, and still take a code that arrives later. Nothing checks this today. A scanner that closed, or stopped asking for frames, after one empty frame would still pass both tests. I want a case that feeds empty frames first and then a code, and expects the same link result and page as a direct scan. The result-routing steps should be shared rather than copied.

The first test opens the QR page and starts the scanner through startScanner, keeping the queued scan request. It pushes a single frame from qrFrame(LINK). It then waits in AppRun.until for scanner.isFinishing(), asserts RESULT_OK, and hands the result back with receiveResult. Last, it checks the title "Link found", the link in the subtitle, and the visible bottom header. The second test also pushes only qrFrame(LINK) and then destroys the scanner. So in every test, the first frame the scanner takes already holds a code.

blankFrame exists, but only as the base for qrFrame. It gives 320 × 240 × 3 / 2 = 115200 bytes, all 128: mid-grey luminance and neutral chroma, with no code in it. That is close to what a camera gives while the user is still aiming. qrFrame whitens the first 76800 bytes to 255 and blackens the set modules of a 200 × 200 matrix at left 60, top 20.

A scanner that reported a failure or closed on the first undecodable frame would pass both tests today. So would one that never asked for a second frame. The gap is the most common real sequence: one or more empty frames, then a code.

The new case uses what is already here. It starts the scanner the same way and pushes blankFrame() twice, then qrFrame(LINK). It then expects exactly what the first test expects: RESULT_OK, "Link found" as the title, and LINK as the subtitle, with the bottom header visible.

pushFrame only returns once onPreviewFrame reports that the scanner took the frame. The scanner probably asks for a new frame only after it has finished decoding the previous one. By the time the second blank frame is taken, the first has been decoded and rejected. So an assertFalse on scanner.isFinishing() right after the second push is meaningful: if the empty frame had ended the scan, the activity would already be finishing. The third push, with the code, can likewise only complete once the second blank frame has been dealt with. This ordering is why I push two blank frames rather than one before checking.

Compare the two inputs. Under the current tests, the only frame is the 115200-byte buffer with the code centred at 60, 20, so the scanner closes on its first decode. In the new case, the first two frames are uniform 128 luminance. With no finder patterns the decode fails, and the scanner should stay open and request again. The third frame is the same code frame as before, so the end state must match the first test's end state exactly.

The wait for closing, the RESULT_OK check and the receiveResult call are needed again in the new case, and so are the three page assertions. Copying eleven lines would let the two cases drift apart. I move them into two small helpers. deliverResult takes the scanner and the peeked IntentForResult, waits for the close, asserts RESULT_OK and routes the result. assertLinkShown holds the title, subtitle and bottom-header checks. The first test calls both in place of its inline lines, so it keeps every assertion it has now, in the same order. Nothing is loosened.

I considered giving qrFrame a placement or size option, so a small off-centre code could be tried as well. That is a separate concern about decoding geometry, not about the scanner surviving empty frames, and it would change a helper both existing tests rely on. Leaving qrFrame alone keeps the new case focused.

I also considered checking ShadowToast after the blank frames to show no result toast appeared. The app may show other toasts on launch or on page open. Asserting that the latest toast is null would rest on things these tests do not control. Asserting that it differs from LINK would prove nothing, because LINK cannot be decoded from a grey frame. The isFinishing check plus the final RESULT_OK says what matters.

There are edge cases. If the scanner never asks for a second frame, pushFrame for the second blank frame spins until AppRun.until gives up with its "the scanner to take a frame" message. That is the failure I want to surface, with a readable reason. If the scanner closes on an empty frame, assertFalse fails with "a blank frame closed the scanner". If the scanner somehow returns RESULT_CANCELED after the code, deliverResult's assertEquals catches it. The second test keeps its own inline steps because it expects a cancelled result and never routes anything back.

Some comments need care. The file's opening comment lists what each test does, so it gains a sentence about the new case. blankFrame's one-line doc is extended to note that the frame holds no code and is also pushed on its own, since that is now a real use. The comment above scanIntent in the first test still holds: the intent is still used to route the result back through receiveResult, now inside the helper. The scanner variable can stay final there. deliverResult needs a final parameter because the anonymous Callable reads it.

The additions need one import, assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new case calls is already used in the file: AppRun.until, shadowOf, receiveResult, getResultIntent and the view lookups by the same ids.

@@ -3,12 +3,14 @@
  * QRScannerActivity, and a synthetic NV21 frame carrying a QR code is pushed into CameraManager's
  * onPreviewFrame until the scanner takes it. The first test hands the scanner's result back to the
  * launching activity by hand, then checks the shown link, the open button and a share action. The
- * second destroys the scanner after its toast and expects a cancelled result. Frames are built
- * from a ZXing-encoded matrix laid over a white luminance plane.
+ * second destroys the scanner after its toast and expects a cancelled result. The third feeds blank
+ * frames first and expects the scanner to stay open and still hand back the code that follows.
+ * Frames are built from a ZXing-encoded matrix laid over a white luminance plane.
  */
 package com.zalnovio.app.pages.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,8 @@
 		// activities are built separately.
 		ShadowActivity.IntentForResult scanIntent = shadowOf(mActivity).getNextStartedActivityForResult();
 		pushFrame(qrFrame(LINK));
-		AppRun.until("the scanner to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return scanner.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		shadowOf(mActivity).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-
-		assertEquals("Link found", ((TextView) page.findViewById(R.id.error_page_title)).getText().toString());
-		assertEquals(LINK, ((TextView) page.findViewById(R.id.error_page_subtitle)).getText().toString());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.bottomHeaderContainer).getVisibility());
+		deliverResult(scanner, scanIntent);
+		assertLinkShown(page);
 
 		page.findViewById(R.id.openLinkLinearLayout).performClick();
 		Intent open = shadowOf(mActivity).getNextStartedActivity();
@@ -126,6 +118,21 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
 	}
 
+	@Test
+	public void blankFramesLeaveTheScannerOpenUntilACodeShows() throws Exception {
+		View page = openQrPage();
+		QRScannerActivity scanner = startScanner(page);
+		ShadowActivity.IntentForResult scanIntent = shadowOf(mActivity).getNextStartedActivityForResult();
+		// The scanner only takes a new frame once it is done with the last one, so when the second
+		// blank frame is taken the first has already been decoded and turned down.
+		pushFrame(blankFrame());
+		pushFrame(blankFrame());
+		assertFalse("a blank frame closed the scanner", scanner.isFinishing());
+		pushFrame(qrFrame(LINK));
+		deliverResult(scanner, scanIntent);
+		assertLinkShown(page);
+	}
+
 	private static String sharedText(Intent intent) {
 		// Collects EXTRA_TEXT from the intent, from a wrapped EXTRA_INTENT and from each initial
 		// intent. Absent text is concatenated as the word null, which only matters if the link is
@@ -165,6 +172,30 @@
 	}
 
 	/**
+	 * Waits for the scanner to close with a result and hands that result back to the launching
+	 * activity through the request's intent, since the two activities are built separately.
+	 */
+	private void deliverResult(final QRScannerActivity scanner, ShadowActivity.IntentForResult scanIntent) {
+		AppRun.until("the scanner to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scanner.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(mActivity).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
+	/**
+	 * Checks that the page shows the scanned link and its actions bar.
+	 */
+	private static void assertLinkShown(View page) {
+		assertEquals("Link found", ((TextView) page.findViewById(R.id.error_page_title)).getText().toString());
+		assertEquals(LINK, ((TextView) page.findViewById(R.id.error_page_subtitle)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bottomHeaderContainer).getVisibility());
+	}
+
+	/**
 	 * Hands the frame to the camera stand-in once the scanner asks for one.
 	 */
 	private static void pushFrame(final byte[] frame) {
@@ -178,7 +209,7 @@
 		});
 	}
 
-	/** A grey NV21 frame. */
+	/** A grey NV21 frame with no code in it; pushed alone, it stands for a camera aimed at nothing. */
 	private static byte[] blankFrame() {
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at half resolution
 		// in both directions, so the buffer is 320 × 240 × 3 / 2 = 115200 bytes. The value 128
